The rule for turning a saved avatar value into the picture on the wallet settings screen is written out twice, once when the screen opens and once when a built-in icon is confirmed. Have it stated once, with identical results, so the two cannot drift apart.

An avatar value is either a built-in icon key or an image file path. The opening code asks WalletBootstrap.getIconResId for a resource, uses it unless the answer is -1, and otherwise decodes a non-empty value as a file. onConfirmImageClick repeats the same branches, only with selectedImageIndex + "" in place of currentAvatar, building that string again at each step. Anyone who changes how a value is drawn has to remember both copies, and missing one would make a freshly confirmed avatar look different from the same avatar after the screen is reopened.

I want one private method that takes the avatar string and updates avatarView, with both places passing their value to it. Another route is to cut the file branch from the confirm handler, since an index string is hardly a path. That would shorten the handler, but it would still leave two versions of the icon lookup and would change what happens if a key ever resolves to -1. Sharing the whole rule keeps every outcome. Writing the preference, posting WalletStatusUpdate and closing the dialog belong only to confirming, so they stay in the handler, after the picture is set as now.

With "2", as long as getIconResId knows the key, both the present and the new code call setImageResource with that resource. With a path such as "/pictures/a.png" the lookup gives -1, and the decoded bitmap goes to setImageBitmap either way. With "" the view is left alone, so the default image remains; that matters only on opening, because an index string is never empty. The comment explaining -1 and the empty value should move with the rule.

WalletManagerJobsTest already compares the avatar drawable with the resource for key "2", and that must keep holding. A useful further check is opening the screen with an empty stored value and seeing the default image untouched.

@@ -145,15 +145,7 @@
         String currentName = (String) WalletPrefsStore.readValue(APP.getAppContext(), "account:ACCOUNT_NICKNAME", "");
         mainBinding.settingItem.setRightText(currentName);
 
-        // getIconResId gives -1 for values that are not built-in icon keys, and then a non-empty
-        // value is decoded as a file path; an empty value keeps the layout's default image.
-        int resId = WalletBootstrap.getIconResId(currentAvatar);
-        if (resId != -1) {
-            mainBinding.avatarView.setImageResource(resId);
-        } else if (TextChecks.isNotEmpty(currentAvatar)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(currentAvatar);
-            mainBinding.avatarView.setImageBitmap(bitmap);
-        }
+        showAvatar(currentAvatar);
         updateEnsView();
         // The fee row is hidden on non-Ethereum networks; on Ethereum networks updateVipBadge
         // decides whether it becomes visible.
@@ -437,19 +429,24 @@
         selectImageIndex(4);
     }
 
+    // getIconResId gives -1 for values that are not built-in icon keys, and then a non-empty
+    // value is decoded as a file path; an empty value keeps the image already in the view.
+    private void showAvatar(String avatar) {
+        int resId = WalletBootstrap.getIconResId(avatar);
+        if (resId != -1) {
+            mainBinding.avatarView.setImageResource(resId);
+        } else if (TextChecks.isNotEmpty(avatar)) {
+            mainBinding.avatarView.setImageBitmap(BitmapFactory.decodeFile(avatar));
+        }
+    }
+
     public final void onConfirmImageClick(View view) {
         if (DoubleTapGuard.isFastClick(1)) {
             return;
         }
         // For the built-in icons the index string is the icon key, e.g. "3"; showImageDialog later
         // parses such a short value back into the highlight index.
-        int resId = WalletBootstrap.getIconResId(selectedImageIndex + "");
-        if (resId != -1) {
-            mainBinding.avatarView.setImageResource(resId);
-        } else if (TextChecks.isNotEmpty(selectedImageIndex + "")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedImageIndex + "");
-            mainBinding.avatarView.setImageBitmap(bitmap);
-        }
+        showAvatar(selectedImageIndex + "");
         WalletPrefsStore.writeValue(APP.getAppContext(), "account:ACCOUNT_IMAGE", selectedImageIndex + "");
         EventBus.getDefault().post(new EventBusBase(EventBusType.WalletStatusUpdate));
         imageDialog.dismiss();
